Pressing back or the up arrow on the topic grid should always close the screen. Today it can crash instead. If the interstitial never received its ad unit id during setup, the exit path still asks the ad SDK for a new ad. The SDK rejects a load with no ad unit id, so the activity never finishes.

Leaving the screen must work whatever state the ad setup ended in. If an ad is shown, the close handling should be in place before the ad appears. Normal ad behaviour should stay as it is.

The exit flow starts in initAds. It creates the InterstitialAd outside the try block, then inside the try sets the ad unit id from AdConfig.decrypt on blob49 and keyPart54 and starts a first load. Any exception there is caught and printed. After a failure the field holds an interstitial with no ad unit id. The comment says no load is started, which is true for initAds itself.

The trouble appears on exit. onBackPressed and the home branch of onOptionsItemSelected both call showAdAndFinish. With no id, isLoaded is false because nothing ever loaded, so it takes the fallback branch. That branch calls loadAdRequest before finish(). loadAdRequest calls loadAd with no check at all. The Mobile Ads SDK throws an IllegalStateException when loadAd is called on an interstitial whose ad unit id was never set. That exception escapes showAdAndFinish, and finish() on the next line is never reached. So a setup failure that initAds caught and treated as harmless becomes a crash the first time the user tries to leave.

Two examples. First, initAds succeeds and an ad is loaded. Back shows the ad, and closing it reloads and finishes. That path is fine and should stay as it is. Second, the decrypt step throws inside initAds. Back then goes into loadAdRequest, hits the SDK's IllegalStateException, and the activity crashes instead of finishing. After the fix, the second case skips the request and finish() runs, so the screen simply closes with no ad.

Several fixes are possible. One is to wrap loadAdRequest's call sites in try/catch, as the file already does elsewhere. That would scatter the same catch over three places and hide other real load problems. Another is to create the InterstitialAd only after the id is known, leaving the field null on failure. But the existing comment relies on the field being non-null so isLoaded never hits null, and that would undo it. The cleanest choice is to record whether the id was actually set. I add a boolean field, adUnitIdSet, and set it to true right after setAdUnitId returns, before the first loadAdRequest. If decrypt or setAdUnitId throws, the flag stays false.

loadAdRequest then returns without doing anything while the flag is false. Every caller goes through it: initAds, the fallback branch and onAdClosed. So one check covers the whole exit flow, and none of the callers change shape.

The shown-ad branch has a second, smaller weakness. It calls show() first and attaches the listener afterwards. onAdClosed is the only thing that finishes the activity on that branch. That order relies on the SDK reporting nothing before the next statement runs. Setting the listener first and then calling show() removes that dependence. The listener itself stays the same: onAdClosed still reloads and then finishes, and onAdLoaded stays empty. The early return after show() stays as well.

I also need to fix the comments this makes false or incomplete. The initAds comment should say that a failure leaves the flag false and suppresses loads on later exits, not only in initAds. loadAdRequest's javadoc should mention the no-op case. The field javadoc on interstitialAd says the ad is reloaded after each close or skipped show, which now holds only when an id is set. The showAdAndFinish javadoc says both branches issue a new request, which needs the same qualification and a note on the listener order. onBackPressed's javadoc says ending the activity is left to showAdAndFinish, which is worth stating now that it finishes on every path.

Some edge cases. If setAdUnitId succeeds but the first loadAd fails asynchronously, the flag is true and later reloads still happen, as before. That is the right behaviour, since the id is valid and a later load may succeed. isLoaded on an interstitial with no id just returns false, so the unconfigured case always takes the fallback branch. There it now reaches finish(). The onAdClosed path can only run after a successful load, so the flag is already true there and the reload works as before. The flag is only set from initAds on the UI thread and read on the UI thread, so a plain boolean is enough.

Nothing outside this activity changes. MainUtamaActivity opens MainActivity with a plain Intent, and the quiz tests derive activity names from MainActivity's package and a position. Neither touches the ad fields or the exit methods. The grid, the click mapping and the banner setup are left alone.

A test should pin down the failure case. It should simulate an interstitial whose ad unit id was never set and check that a back press finishes the activity without throwing and sends no load request. It should also check that with a valid id and a loaded ad, the listener is attached before show() and finish() is called only from onAdClosed.

@@ -34,9 +34,15 @@
     GridView gridView;
     /**
      * A single interstitial reused for every exit. It is created once in initAds and reloaded
-     * after each close or skipped show, so that an ad can be ready for the next exit.
+     * after each close or skipped show, so that an ad can be ready for the next exit. Reloading
+     * only happens once adUnitIdSet is true.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True once initAds has given the interstitial its ad unit id. The SDK refuses to load an
+     * interstitial without one, so loadAdRequest does nothing while this is false.
+     */
+    boolean adUnitIdSet;
 
     public void initAds() {
         // The object is created outside the try, so the field is non-null even when the id step
@@ -44,9 +50,10 @@
         this.interstitialAd = new InterstitialAd(this);
         try {
             // The ad unit id is whatever AdConfig.decrypt returns for blob49 and keyPart54, turned
-            // into text by String.valueOf. If this throws, the stack trace is printed and no load
-            // is started.
+            // into text by String.valueOf. If this throws, the stack trace is printed,
+            // adUnitIdSet stays false and no load is started, now or on any later exit.
             this.interstitialAd.setAdUnitId(String.valueOf(new AdConfig().decrypt(new AdConfig().blob49, new KeyHolder().keyPart54)));
+            this.adUnitIdSet = true;
             loadAdRequest();
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,22 +62,26 @@
 
     /**
      * Sends a default request with no extra parameters. Loading is asynchronous, so isLoaded stays
-     * false until the SDK finishes.
+     * false until the SDK finishes. When initAds could not set the ad unit id, this returns
+     * without asking the SDK, which would otherwise throw and break the exit path.
      */
     public void loadAdRequest() {
+        if (!this.adUnitIdSet) {
+            return;
+        }
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Both branches end in finish() and issue a new request. When the interstitial's first check
-     * holds, finishing waits for the listener's onAdClosed() callback. Otherwise the activity finishes at
-     * once.
+     * Both branches end in finish() and issue a new request when the ad unit id is set. When the
+     * interstitial's first check holds, finishing waits for the listener's onAdClosed() callback,
+     * which is attached before show() is called. Otherwise the activity finishes at once.
      */
     public void showAdAndFinish() {
         if (this.interstitialAd.isLoaded()) {
-            this.interstitialAd.show();
             // onAdLoaded is left empty, so a load that completes later never shows the ad by
-            // itself. On this branch only closing the ad ends the activity.
+            // itself. On this branch only closing the ad ends the activity. The listener is in
+            // place before show(), so no close can happen without it.
             this.interstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
                     MainActivity.this.loadAdRequest();
@@ -80,16 +91,19 @@
                 public void onAdLoaded() {
                 }
             });
+            this.interstitialAd.show();
             // Return so the activity stays open behind the ad instead of finishing right away.
             return;
         }
-        // No ad is ready, but a new load is still requested before finishing.
+        // No ad is ready. A new load is requested only if the ad unit id is set, so finishing
+        // still happens when ad setup failed in initAds.
         loadAdRequest();
         finish();
     }
 
     /**
-     * super is not called, so ending the activity is left entirely to showAdAndFinish.
+     * super is not called, so ending the activity is left entirely to showAdAndFinish, which
+     * finishes on every path, including when no ad unit id could be set.
      */
     public void onBackPressed() {
         showAdAndFinish();
